The amount input filter only checks the shape of what is typed: no leading zeros and at most two decimal places. It cannot stop someone entering an amount larger than makes sense for the field, such as charging a card more than the order total. Users can type "150" where at most 20.00 is due, and nothing catches it until later. The filter should accept an optional upper bound, set when it is created or changed afterwards. It should reject any edit, deletions included, that would leave an amount above that bound. Filters created without a bound must behave exactly as now.

Today `AmountInputFilter.filter` works in two steps. If the source range is empty it treats the edit as a deletion and returns null, so the change goes through unchecked. Otherwise it builds the text the field would hold after the edit, by joining the part of `dest` before `destStart`, the new characters and the part of `dest` after `destEnd`. It then matches that text against `AMOUNT_REG_EXP`. On a mismatch it returns the replaced range of `dest`, which leaves the field unchanged. That is a clean place to add a second rule, because the whole future text is already at hand.

The gap is that the rule is purely about shape. The pattern accepts any whole part, `([1-9][0-9]*)|[0-9]`, so the size of the amount is unlimited. The filter is used on the charge field when an order is split across several cards. That field holds a money amount with a natural ceiling: what is still owed. Nothing in the filter can express that ceiling, so each caller would have to re-check after the fact and undo the text itself.

I want the bound inside the filter, for three reasons. The filter already sees the would-be text. It already has a tidy reject path, returning the replaced range. And a rejected keystroke simply never appears, which is the behaviour users already get for a third decimal digit. Checking in a text watcher after the change would mean rewriting the field and fighting the cursor.

The filter gets a field `mMaxAmount` that is either a `BigDecimal` or null, and null means no bound. There are two constructors. The explicit no-argument one delegates with null, so `new Money.AmountInputFilter()`, as the card-selection screen calls it today, still compiles and behaves exactly as before. The second takes the bound. Both go through `setMaxAmount`. I also want that setter to be public, because the amount left to pay changes as other cards take their share. Without it, a caller would have to build a new filter array each time. A matching `getMaxAmount` lets a caller read the bound back. Changing the bound does not re-check text already in the field. The filter only judges edits, and I say so in the setter's comment rather than implying otherwise.

A negative bound makes no sense here. The pattern never allows a minus sign, so every typed amount is at least zero. With a negative bound every edit that leaves a number would be refused. I throw `IllegalArgumentException` for that instead of leaving a field that silently refuses all input. A bound of zero stays legal: the field may then hold only "0", "0." or "0.0" style text, or nothing.

The comparison needs the text as a number. I add a private static `parseAmount` to `Money`. It returns null for empty text and catches `NumberFormatException` for anything else that is not a number. The nested static class can call it directly. I use `new BigDecimal(String)` rather than the `FORMAT_AMOUNT` parser, because it is exact and needs no `ParsePosition` handling. Also, anything the pattern accepts is already a valid `BigDecimal` literal. That includes a trailing separator: "1." is allowed by `(\.[0-9]{0,2})?` and parses as 1. The check itself lives in `exceedsMaxAmount`. It returns false when there is no bound or the text holds no number, and otherwise tests `compareTo(mMaxAmount) > 0`. I use `compareTo` and not `equals` on purpose: a bound of 20 must allow "20.00", and `equals` would treat those as different because of scale.

Deletions are the awkward case. The existing comment says removals are never checked against the pattern, and I keep that. Tightening it could trap a user, since a deletion can produce text like "05" that the pattern dislikes even though the user is mid-edit. But a removal can raise the value. With the field at "1.50" and a bound of 20.00, deleting the separator leaves "150". If deletions stay unchecked, the bound is only a suggestion. So in the deletion branch I build the remaining text from the two parts of `dest` and run only the bound check on it. If it exceeds the bound I return the removed range, which puts the characters back just as the existing reject path does. The user can still clear the field by deleting digits first.

Parse failures matter here more than on insertion. A deletion can leave text the pattern would never accept, such as "." after deleting the "1" from "1.". Calling `new BigDecimal(".")` throws. `parseAmount` turns that into null, and `exceedsMaxAmount` treats null as within bound, so the deletion goes through as it does today. The same holds for deleting everything, which leaves "".

On the insertion path the bound check runs after the pattern check and only when the pattern matched. Text that fails the pattern is rejected as now, and the order of the two checks does not change any outcome. Both reject paths return the same value, `TextUtils.substring(dest, destStart, destEnd)`, and the existing comment explains that it leaves the field unchanged.

Here is an example. Take a bound of 20.00 and the field at "15", and the user types "0" at the end. The candidate text is "150", which matches the pattern, so today the filter returns null and the field reads "150". With the bound, "150" parses to 150, which compares greater than 20.00. The filter returns the empty replaced range, so the keystroke is dropped and the field stays "15". Typing "." and then "5" instead gives "15." and "15.5". Both parse to values below 20.00, so both are accepted, just as today.

A second example is the boundary. At bound 20 and field "20", typing "." gives "20." which parses as 20, and `compareTo` returns 0, so it is accepted. Typing "0" twice more gives "20.00", still equal, still accepted. From "2" with the same bound, typing "1" gives "21", which is above 20 and rejected. Without a bound, every one of these edits is judged only by the pattern, exactly as the current lines do.

I considered putting the bound into the regular expression or into a separate filter class. A numeric ceiling cannot sensibly be written as a pattern. A second filter would have to rebuild the same future text from the same six arguments, and it would still need the deletion handling. Keeping it in `AmountInputFilter` shares the text building and the reject path. The filter now has state, which is fine for an `InputFilter` instance attached to one field.

Nothing outside the nested class and the new private helper changes. `FORMAT_PRICE`, `FORMAT_AMOUNT`, the arithmetic helpers and `AMOUNT_REG_EXP` stay as they are, so the checkout controller, the fragments and the existing percentage test are unaffected. The class comment gains a paragraph about the bound, and the deletion comment is rewritten so it no longer claims removals go unchecked altogether.

A test should pin down several things. With no bound, every edit is judged only by the pattern. With bound 20.00, typing "0" after "15" returns the empty replaced range, while typing "." and "5" returns null. "20.00" is accepted at bound 20, showing that scale is ignored. Deleting the separator from "1.50" is refused, while deleting the "1" from "1." is allowed. `setMaxAmount` with a negative value throws, while zero and null are accepted.

@@ -91,6 +91,21 @@
         return aAmountOne.multiply(new BigDecimal(multiplicator));
      }
 
+    /**
+     * Parse amount text, as typed into a field guarded by {@link AmountInputFilter}, into a
+     * BigDecimal. Returns null when the text holds no number, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(CharSequence aText) {
+        if (TextUtils.isEmpty(aText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aText.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Locale.ENGLISH keeps the separator as '.', whatever the device locale is, to match
@@ -117,17 +132,47 @@
      *
      * <p>The regular expression is constructed such that (a). no leading 0's are allowed and
      * (b). the scale (number of decimal places) is limited to 2.
+     *
+     * <p>An optional upper bound may be given. Any edit, including a deletion, that would leave
+     * the field holding an amount greater than the bound is rejected. Without a bound, any amount
+     * matching the pattern is accepted.
      */
     public static class AmountInputFilter implements InputFilter {
+
+        /** The largest amount the field may hold, or null for no bound. */
+        private BigDecimal mMaxAmount;
+
+        /**
+         * Creates a filter with no upper bound.
+         */
+        public AmountInputFilter() {
+            this(null);
+        }
+
+        /**
+         * Creates a filter that also rejects amounts greater than <tt>aMaxAmount</tt>.
+         *
+         * @param aMaxAmount the largest amount allowed, or null for no bound
+         * @throws IllegalArgumentException if <tt>aMaxAmount</tt> is negative
+         */
+        public AmountInputFilter(BigDecimal aMaxAmount) {
+            setMaxAmount(aMaxAmount);
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
                 Spanned dest, int destStart, int destEnd) {
 
-            // An empty source means characters are being removed, and removals are never checked
-            // against the pattern.
+            // An empty source means characters are being removed. Removals are never checked
+            // against the pattern, but they are checked against the bound, since removing the
+            // separator from "1.50" leaves "150".
             if ( sourceStart == sourceEnd ) {
-                // deletion, allow the change
+                // deletion, allow the change unless it leaves an amount above the bound
+                if ( exceedsMaxAmount(TextUtils.concat(
+                        TextUtils.substring(dest, 0, destStart),
+                        TextUtils.substring(dest, destEnd, dest.length())) ) ) {
+                    return TextUtils.substring(dest, destStart, destEnd);
+                }
                 return null;
             }
             // The pattern is checked against the text as it would read after the edit.
@@ -143,6 +188,10 @@
                 // no effect.
                 return TextUtils.substring(dest, destStart, destEnd);
             }
+            if ( exceedsMaxAmount(result) ) {
+                // Same as above: the field keeps its current text.
+                return TextUtils.substring(dest, destStart, destEnd);
+            }
             return null;
         }
 
@@ -152,6 +201,42 @@
          * <li>limits scale to 2.
          */
         private static final String AMOUNT_REG_EXP = "^(([1-9][0-9]*)|[0-9])(\\.[0-9]{0,2})?$";
+
+        /**
+         * Returns the largest amount the field may hold, or null when there is no bound.
+         */
+        public BigDecimal getMaxAmount() {
+            return mMaxAmount;
+        }
+
+        /**
+         * Changes the upper bound, for example when the amount still to be paid changes. Text
+         * already in the field is not re-checked; only later edits are judged against the new
+         * bound.
+         *
+         * @param aMaxAmount the largest amount allowed, or null for no bound
+         * @throws IllegalArgumentException if <tt>aMaxAmount</tt> is negative
+         */
+        public void setMaxAmount(BigDecimal aMaxAmount) {
+            if ( aMaxAmount != null && aMaxAmount.signum() < 0 ) {
+                throw new IllegalArgumentException("Maximum amount must not be negative: "
+                        + aMaxAmount.toPlainString());
+            }
+            mMaxAmount = aMaxAmount;
+        }
+
+        /**
+         * True when a bound is set and <tt>aText</tt> holds an amount greater than it. Text that
+         * holds no number, such as "" or ".", never exceeds the bound. The comparison ignores
+         * scale, so with a bound of 20 the text "20.00" is allowed.
+         */
+        private boolean exceedsMaxAmount(CharSequence aText) {
+            if ( mMaxAmount == null ) {
+                return false;
+            }
+            BigDecimal amount = parseAmount(aText);
+            return amount != null && amount.compareTo(mMaxAmount) > 0;
+        }
     }
 
     private static final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
